Rendering a bitmap to a metafile works for 256-color images but fails for black-and-white and 16-color ones. Those depths are recognised, yet they always end in a raster format error, even when the bitmap is perfectly valid. Scanned forms, logos and simple line art often come at these depths, so they cannot go into a report unless someone converts them first.

Uncompressed 1-bit and 4-bit bitmaps should render with the colors of their own palette. Compressed ones should still be refused as unimplemented, and malformed ones as invalid. Other depths must behave as they do today.

The switch on `info.bitCount` has entries for depths 1 and 4, but they are stubs. Each one picks an image type, computes a `rowBytes` value that nothing reads, and breaks. Neither sets `sampler` or `dbb`, and the comment above the switch says what follows: both stay null and a later check throws. So a valid black-and-white or 16-color bitmap can never be rendered.

There is a second obstacle earlier on. The stride is the width times `info.bitCount >> 3`, and that shift gives 0 for both 1 and 4. The stride is therefore 0, and so is the total byte count. Filling in the two stubs alone would give a data buffer of length zero, so the row size has to be right first. I count bits instead: width times depth, plus 7, shifted right by 3, which rounds a partial byte up. For 8, 16, 24 and 32 bits the product is already a whole number of bytes, so the added 7 changes nothing and the stride stays as it is.

Take a 4-bit image 10 pixels wide and 3 high. At present the stride is 10 times 0, so 0, and the image is refused. With the new arithmetic, 40 bits plus 7 shifted by 3 gives 5 bytes, and the existing padding takes that to 8. Three rows need 24 bytes. The header and the full palette of 16 entries take 40 + 64 = 104 bytes, so the pixels start at offset 104 and a complete array is 128 bytes long.

A 1-bit image 10 pixels wide and 2 high goes the same way. Ten bits become 2 bytes, padded to 4, so the pixel block is 8 bytes and starts at 40 + 8 = 48. If a row begins with the bytes 0xA0 and 0x40, its palette indexes are 1, 0, 1, 0, 0, 0, 0, 0, 0, 1. That holds only if the leftmost pixel sits in the most significant bit. `MultiPixelPackedSampleModel` reads packed pixels in that order, so I need no bit twiddling of my own.

The 8-bit branch already does nearly everything these depths need: it handles a shortened palette, sorts the entries into red, green and blue, and builds an `IndexColorModel`. I let depths 1 and 4 share it rather than repeat the palette code in two more branches. The differences are small. The default entry count comes from `paletteSizeFor`, which gives 2, 16 or 256, and the upper limit on `colorsUsed` becomes that same number. For 8 bits both are still 256. The sample model is the packed one below 8 bits and the existing `ComponentSampleModel` otherwise. Since the two have no closer common type, the `sampler` variable is declared as `SampleModel`.

The stubs choose `TYPE_BYTE_BINARY`, and I drop that in favour of `TYPE_BYTE_INDEXED`. With a binary image, `BufferedImage` derives the bits per pixel from the palette size, so a 4-bit bitmap that declares only 3 colors would get a 2-bit image and lose the upper bits of larger indexes. An indexed image holds a full byte per pixel whatever the palette length. It also means the metafile writer gets the same kind of image that 256-color input already produces, so it probably needs no change, though that is worth confirming with a real render of each depth.

Compression needs care. Run-length data has no fixed row length, so reading it through a packed sample model would produce noise. Such bitmaps at 1 or 4 bits are refused today, and they should stay refused. I test `compression` at the top of the branch, only for depths below 8, and throw with the unimplemented-format message. I leave 8-bit input out of that test, because extending it would change what happens to images that are accepted now.

One difference is visible to callers who pass damaged files. A 1-bit header with `colorsUsed` of 5, or a 4-bit one with 17, now fails the palette count check and is reported as an invalid bitmap, not as an unimplemented format. The exception is still a `RasterFormatException`, so code that catches the type is unaffected. A truncated pixel block should fail as invalid too, since the shared branch validates its ranges, and I want a test to prove it for both depths.

A 1-bit image grows eightfold when its indexes are spread to a byte each. Only an image of about two billion pixels would hit the limit that sample models put on width times height, and such an input is already about 256 MB packed, so I accept that.

Tests should pin down both worked examples pixel by pixel, with palette colors that are neither black nor white so that a swapped channel shows. They should also cover a 4-bit image with a shortened palette, a width that fills its last byte exactly, a 4-bit image marked as run-length encoded, and 8-, 24- and 32-bit images as controls for the new stride arithmetic.

@@ -22,9 +22,11 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.RasterFormatException;
+import java.awt.image.SampleModel;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -166,7 +168,7 @@
 		int scanlineStride = 0;
 		int dataOffset = 0;
 		int dataLength = 0;
-		ComponentSampleModel sampler = null;
+		SampleModel sampler = null;
 		DataBufferByte dbb = null;
 		IndexColorModel colorModel = null;
 		
@@ -187,9 +189,9 @@
 
 		// Rows are padded to a multiple of four bytes. Example: width 10 at 24 bits gives 30
 		// bytes, which rounds down to 28 and then gains 4 to reach 32, while a row of exactly 32
-		// bytes stays as is. For 1- and 4-bit images the bytes-per-pixel value is 0, so the stride
-		// is 0.
-		long stride = (long)info.width * (long)(info.bitCount >> 3);
+		// bytes stays as is. Bits are counted first and a partial byte is rounded up, so width 10
+		// gives 2 bytes at 1 bit and 5 bytes at 4 bits, which pad to 4 and 8.
+		long stride = ((long)info.width * (long)info.bitCount + 7) >> 3;
 		stride = ((stride >> 2) << 2) + ((0 != (stride & 3)) ? 4 : 0);
 		long totalBytes = stride * (long)info.height;
 		// Computed as long so that an oversized bitmap is caught here rather than wrapping when
@@ -203,36 +205,32 @@
 		dataLength = (int)totalBytes;
 		int[] bandOffsets = null;
 
-		// Offset of the pixel bytes for the 8-bit case: header plus a full palette, 40 + 1024 =
-		// 1064, unless colorsUsed shortens the palette. Only the 8-bit branch uses this value.
+		// Offset of the pixel bytes for the palette depths: header plus a full palette, which is
+		// 40 + 8 = 48 at 1 bit, 40 + 64 = 104 at 4 bits and 40 + 1024 = 1064 at 8 bits, unless
+		// colorsUsed shortens the palette. Only the palette branch uses this value.
 		int headerSize = DibInfoHeader.HEADER_SIZE;
 		headerSize += (1 << info.bitCount) * 4;
 		if (0 != info.colorsUsed) {
 			headerSize = info.headerSize + info.colorsUsed * 4;
 		}
 		
-		// Only depths 8, 24 and 32 set a sample model and a data buffer. For 1, 4 and 16 both stay
-		// null and the check after the switch throws, and any other depth throws at once.
+		// Depths 1, 4, 8, 24 and 32 set a sample model and a data buffer. For 16 both stay null
+		// and the check after the switch throws, and any other depth throws at once.
 		switch (info.bitCount) {
 			case 1:
-				{ /* black & white -- no raster is built for this depth */
-					imageType = BufferedImage.TYPE_BYTE_BINARY;
-					int rowBytes = (info.width >> 3) + ( 0 != (info.width&3) ? 1 : 0 );
-					break;
-				}
 			case 4:
-				{ /* 16 color -- no raster is built for this depth */
-					imageType = BufferedImage.TYPE_BYTE_BINARY;
-					int rowBytes = (info.width >> 1) + ( (0 != (info.width&1)) ? 1 : 0 );
-					break;
-				}
 			case 8:
-				{ /* 256 color -- treat it as an indexed 8-bit image */
+				{ /* black & white, 16 or 256 color -- treat it as an indexed 8-bit image */
+					// The packed depths are read only when uncompressed. Run-length data does not
+					// have the fixed row length that the packed sample model relies on.
+					if (info.bitCount < 8 && DibInfoHeader.COMPRESSION_RGB != info.compression) {
+						throw new RasterFormatException("Unknown/unimplemented data format");
+					}
 					imageType = BufferedImage.TYPE_BYTE_INDEXED;
-					int numColors = 256;
-					// A negative count, or more than 256 entries, cannot describe an 8-bit
-					// palette.
-					if (info.colorsUsed < 0 || info.colorsUsed > 256) {
+					int numColors = paletteSizeFor(info.bitCount);
+					// A negative count, or more entries than the depth can index, cannot describe
+					// the palette.
+					if (info.colorsUsed < 0 || info.colorsUsed > numColors) {
 						throw new RasterFormatException("Invalid bitmap");
 					}
 					if (0 != info.colorsUsed) {
@@ -257,10 +255,16 @@
 						off += 4; /* the final byte is a "reserved" value */
 					}
 					colorModel = new IndexColorModel(8,numColors,r,g,b);
-					bandOffsets = new int[] { 0 };
 					// One band per pixel holds the palette index. The data buffer wraps the
-					// caller's array starting at dataOffset.
-					sampler = new ComponentSampleModel(DataBuffer.TYPE_BYTE,info.width,info.height,pixelStride,scanlineStride,bandOffsets);
+					// caller's array starting at dataOffset. Depths 1 and 4 keep several indexes
+					// in each byte, with the leftmost pixel in the highest bits, and setData
+					// spreads them out to one byte per pixel.
+					if (info.bitCount < 8) {
+						sampler = new MultiPixelPackedSampleModel(DataBuffer.TYPE_BYTE,info.width,info.height,info.bitCount,scanlineStride,0);
+					} else {
+						bandOffsets = new int[] { 0 };
+						sampler = new ComponentSampleModel(DataBuffer.TYPE_BYTE,info.width,info.height,pixelStride,scanlineStride,bandOffsets);
+					}
 					dbb = new DataBufferByte(image,dataLength,dataOffset);
 					r = g = b = null;
 					break;
